The setters for orderMethod and type accept any Integer, so a negative value is stored silently and only shows up later as a bad element in the marshalled XML, far from the call that caused it. Setting a negative value should fail at once, with a message that names the property and the rejected value. Null must stay allowed, because it means the element is absent.

Today setOrderMethod and setType assign whatever they receive. The comment above the fields says it plainly: they are boxed Integers with no range checks, and null means absent. So a call such as setType(-1) stores -1, and nothing complains. The value then goes out as a type element of -1 when the object is marshalled, and whoever reads that document has to work out which code set it. Neither property is meaningful as a negative number, so the setter is the natural place to report the mistake while the caller is still on the stack.

I want one small private static helper that both setters call, rather than two copies of the same condition and message. It returns the value, so each setter stays a one-line assignment. It throws IllegalArgumentException, which is what a bad argument to a setter calls for. The message names the property so the two setters give distinct errors. The class binds by field, so unmarshalling writes orderMethod and type directly and bypasses the setters. Incoming documents therefore parse exactly as before, and the check only covers code that sets the values by hand. The field comment currently says there are no range checks, which becomes false, so it has to say what is checked and what is not. getManagedEntity is untouched, and so are the subclasses, which inherit the setters.

Null must keep working, since it is how a caller clears the element, so the condition tests for null before unboxing. Zero and every positive value pass unchanged. Under the present lines, setType(-1) stores -1. Under the new lines it throws IllegalArgumentException with the text "type must be zero or positive, or null to leave it absent, but was -1". setOrderMethod(3) stores 3 both before and after, and setOrderMethod(null) still clears the field. A test should cover each setter with -1, 0 and null. It should also check that a negative value leaves the previous value in place, which holds because the throw happens before the assignment.

@@ -31,8 +31,8 @@
     extends RootEntity
 {
 
-    // orderMethod and type are boxed Integers with no range checks, and null means the element is
-    // absent.
+    // orderMethod and type are boxed Integers, and null means the element is absent. The setters
+    // reject negative values. Unmarshalling binds the fields directly and is not checked.
     protected Integer orderMethod;
     protected Integer type;
     // The list stays null until getManagedEntity is called or unmarshalling fills it.
@@ -60,7 +60,7 @@
      *     
      */
     public void setOrderMethod(Integer value) {
-        this.orderMethod = value;
+        this.orderMethod = checkNonNegative("orderMethod", value);
     }
 
     /**
@@ -84,7 +84,19 @@
      *     
      */
     public void setType(Integer value) {
-        this.type = value;
+        this.type = checkNonNegative("type", value);
+    }
+
+    /**
+     * Rejects a negative value for the named property. Null is allowed and means the element is
+     * absent.
+     */
+    private static Integer checkNonNegative(String property, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(
+                property + " must be zero or positive, or null to leave it absent, but was " + value);
+        }
+        return value;
     }
 
     /**
